The code that builds the missed-call notification is hard to read and easy to break. The single-call case spells out the same long fluent builder chain twice, once with the contact photo and once without. The no-number case and the multi-call case repeat the same icon, colour, time and auto-cancel settings, each behind a cast. Changing the colour or an action label means finding every copy. The notifications should be built in one readable way, so each case states only what differs. What users see must stay exactly the same.

Today showMissedCallNotification builds its notification in four places. For a single missed call with a known number it has two almost identical chains. Each starts with a cast to NotificationCompat.Builder and sets the title "Missed call", the small icon stat_notify_missed_call, the colour #4eda5f, the content text, three actions, the current time and auto-cancel. The only difference between the two chains is setLargeIcon(contactPhoto) in the photoLoaded branch. A third chain covers the case with no number: the same title, icon, colour, time and auto-cancel, with no text and no actions. A fourth covers more than one missed call: the title "Missed calls" and text such as "3 missed calls".

The casts are there because the v7 NotificationCompat.Builder inherits its setters from the support-v4 builder. Chained calls therefore return the parent type, and the whole chain has to be cast back before it can go into notificationBuilder. That is the awkward idiom behind the copying. Once the chain is the only way to configure the builder, every optional part like the large icon forces a whole second chain. The three action Intents are also built as separate locals well above their use, each in the same two-line pattern, and each is wrapped later in an identical PendingIntent.getService call.

I want one small private factory that creates the builder and applies the settings every variant shares: small icon, colour, time, auto-cancel, plus the title passed in. Each branch then calls setters on notificationBuilder as plain statements, so no casts are needed. The return values of those setters are ignored, since the field already points at the same builder object. The large icon becomes an if (photoLoaded) statement inside one branch instead of a duplicated chain. A second helper takes an action string and returns the PendingIntent for CallbackService. It puts phoneNumber in as phoneNo and passes request code 0 and FLAG_CANCEL_CURRENT, as today. That collapses the three Intent locals and the three inline getService calls into one definition.

I could instead create a single builder once, before the count check, and let each branch add to it. That would quietly change one case. If the stored counter is neither 1 nor greater than 1, no branch runs today and notificationBuilder stays whatever it was. After clearState that is null, so setContentIntent fails. A builder created up front would post a notification with no title instead. The counter is committed right before the call, so this is probably unreachable, but I do not want to change it. Each branch therefore calls the factory itself, and the fall-through keeps its current behaviour.

I keep the order of the actions and their labels exactly as they are: "CALL BACK", then "     TEXT" with its leading spaces, then "WHATSAPP". The label is what the user sees, and the action strings callback, text and whatsapp are what CallbackService probably switches on. All three PendingIntents still use request code 0. They stay distinct because their Intent actions differ, and FLAG_CANCEL_CURRENT still makes each new post carry the current number. The comment explaining that moves onto the helper, where the flag now appears.

The photo edge cases stay as they are. If the photo load throws FileNotFoundException, photoLoaded is false and no large icon is set. If it throws another IOException, photoLoaded keeps its earlier value and contactPhoto may be null. The old photoLoaded chain would then call setLargeIcon(null), and the new if statement does the same. The name fallback to the raw number is untouched and still runs before the branch. The no-number branch still gets no content text and no actions. The time comes from System.currentTimeMillis() at build time either way; it is just set a few calls earlier in the sequence.

Take a first missed call from a number whose contact has no display photo. Today that gives photoLoaded false, the second chain, title "Missed call", text set to the name or the number, three actions and no large icon. After the change the factory supplies the title, icon, colour, time and auto-cancel, the if is skipped, and the text and three actions are added. The built notification carries the same values. For a stored count of 3 the old chain gives title "Missed calls" and text "3 missed calls". The new branch gets the same title from the factory and the same text from one setContentText call.

Nothing outside showMissedCallNotification changes. The public and package-visible fields stay, and so does notificationBuilder's type. So does the notify(9999, …) call after the branches, together with the TaskStackBuilder content intent set on whatever builder the branch produced. The two new methods are private. The existing Robolectric tests build the service and post a non-matching notification, so they should be unaffected.

A test should pin down the visible result rather than the structure. Post a matching id 1 notification with phoneNumber set and the counter reset. The notification under 9999 should then have the title "Missed call", three actions in the order CALL BACK, TEXT, WHATSAPP, and intents carrying the number as phoneNo. With phoneNumber null it should have no actions and no text. Posting a second match should give "Missed calls" and "2 missed calls".

This leaves the showMissedCallNotification branches much shorter. Each case now reads as the list of things that make it different, and the shared appearance lives in one place.

@@ -282,16 +282,6 @@
 				photoLoaded = false;
 			} catch (IOException e) {}
 			
-			// The three action intents differ only in their action string and all carry the same
-			// number as phoneNo.
-			Intent callBackIntent = new Intent(getBaseContext(), CallbackService.class).setAction("callback");
-			callBackIntent.putExtra("phoneNo", phoneNumber);
-			
-			Intent textIntent = new Intent(getBaseContext(), CallbackService.class).setAction("text");
-			textIntent.putExtra("phoneNo", phoneNumber);
-			
-			Intent whatsAppIntent = new Intent(getBaseContext(), CallbackService.class).setAction("whatsapp");
-			whatsAppIntent.putExtra("phoneNo", phoneNumber);
 			
 			
 			String name = lookupContactName(phoneNumber);
@@ -301,39 +291,19 @@
 			}
 			
 			if (phoneNumber != null) {
+				notificationBuilder = newMissedCallBuilder("Missed call");
+				// Only a loaded display photo becomes the large icon; otherwise the small icon is
+				// shown alone.
 				if (photoLoaded) {
-					
-					// FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same intent
-					// and request code, so each action carries the current number.
-					notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-							getBaseContext())
-							.setContentTitle("Missed call")
-							.setLargeIcon(contactPhoto)
-							.setSmallIcon(R.drawable.stat_notify_missed_call).setColor(Color.parseColor("#4eda5f"))
-							.setContentText(name)
-							.addAction(0, "CALL BACK",PendingIntent.getService(getBaseContext(), 0, callBackIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-							.addAction(0,"     TEXT", PendingIntent.getService(getBaseContext(),0, textIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-							.addAction(0,"WHATSAPP",PendingIntent.getService(getBaseContext(), 0,whatsAppIntent , PendingIntent.FLAG_CANCEL_CURRENT))
-							.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-				} else {
-					notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-							getBaseContext())
-							.setContentTitle("Missed call")
-							.setSmallIcon(R.drawable.stat_notify_missed_call).setColor(Color.parseColor("#4eda5f"))
-							.setContentText(name)
-							.addAction(0, "CALL BACK",PendingIntent.getService(getBaseContext(), 0, callBackIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-							.addAction(0,"     TEXT", PendingIntent.getService(getBaseContext(),0, textIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-							.addAction(0,"WHATSAPP",PendingIntent.getService(getBaseContext(), 0,whatsAppIntent , PendingIntent.FLAG_CANCEL_CURRENT))
-							.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-				}
+					notificationBuilder.setLargeIcon(contactPhoto);
+				}
+				notificationBuilder.setContentText(name);
+				notificationBuilder.addAction(0, "CALL BACK", callerActionIntent("callback"));
+				notificationBuilder.addAction(0, "     TEXT", callerActionIntent("text"));
+				notificationBuilder.addAction(0, "WHATSAPP", callerActionIntent("whatsapp"));
 			} else {
 				// No number came with the call, so there is no one to call back or text.
-				notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-						getBaseContext())
-						.setContentTitle("Missed call")
-						.setSmallIcon(R.drawable.stat_notify_missed_call).setColor(Color.parseColor("#4eda5f"))
-						.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+				notificationBuilder = newMissedCallBuilder("Missed call");
 			}
 			
 
@@ -341,12 +311,8 @@
 
 		else if (counterPrefs.getInt("number_missed_call", missedCallCount) > 1) {
 
-			notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-					getBaseContext())
-					.setSmallIcon(R.drawable.stat_notify_missed_call).setColor(Color.parseColor("#4eda5f"))
-					.setContentTitle("Missed calls")
-					.setContentText(counterPrefs.getInt("number_missed_call", missedCallCount) + " missed calls")
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+			notificationBuilder = newMissedCallBuilder("Missed calls");
+			notificationBuilder.setContentText(counterPrefs.getInt("number_missed_call", missedCallCount) + " missed calls");
 		}
 
 		// Tapping the notification body opens the full call log through a back stack built by
@@ -364,6 +330,31 @@
 		notificationManager.notify(9999,  notificationBuilder.build());
 	}
 
+	/**
+	 * Creates a builder with the settings every missed-call notification shares: the given
+	 * title, the missed-call icon and colour, the current time and auto-cancel.
+	 */
+	private NotificationCompat.Builder newMissedCallBuilder(String title) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+		builder.setContentTitle(title);
+		builder.setSmallIcon(R.drawable.stat_notify_missed_call);
+		builder.setColor(Color.parseColor("#4eda5f"));
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		return builder;
+	}
+
+	/**
+	 * The action intents differ only in their action string and all carry the current number as
+	 * phoneNo. FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same intent and
+	 * request code, so each action carries the current number.
+	 */
+	private PendingIntent callerActionIntent(String action) {
+		Intent intent = new Intent(getBaseContext(), CallbackService.class).setAction(action);
+		intent.putExtra("phoneNo", phoneNumber);
+		return PendingIntent.getService(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	private Bitmap loadContactPhoto(Long contactId) throws IOException {
 		ContentResolver cr = getContentResolver();
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
